The colour square in our spot colour lists cannot be trusted. An entry that carries no colour shows whichever colour was drawn just before it, and the selected no-selection entry also inherits the previous entry's background and text colours. A colour that matches the row background cannot be seen at all.

Each entry's square should reflect only that entry. Every square needs a visible edge, and an entry without a colour should be clearly marked as having none, with its text still aligned with the others. Entry texts must stay as they are. People pick colours by these squares, so a wrong one misleads them.

The renderer is a single label with a single `ColoredIcon`, and both are reused for every cell. That is the normal Swing pattern, but it only works if every call to `getListCellRendererComponent` sets everything that can differ between cells. Here it does not. The icon colour is set only when the value is a `PantoneColor`, and the branch for index -1 with `isSelected` returns before the icon or the colours are touched. The existing comments even say so, which makes this a known gap rather than a hidden one.

Take a list whose first row is a `PantoneColor` returning red and whose second row is a plain string "Custom". Under the present lines, painting row 0 sets the icon to red, and painting row 1 sets the text to "Custom" and leaves the icon alone, so "Custom" appears beside a red square. If only the second row is repainted after some blue row was drawn, the same entry turns blue. The square then depends on paint order, which the user has no way to know. Under the new lines row 1 hands the icon a null colour, and it draws an unfilled square with a stroke through it every time.

The early return has the same flaw with more of it. A Swing combo box asks its renderer for the closed box with index -1, and one caller passes a resource text for the entire collection, so this is a live path. Suppose the last cell painted was an unselected green row. The selected -1 cell then gets `noSelctionText`, a green square and the unselected background. The look and feel probably sets the label colours again for the closed box, but the renderer should not depend on that, and nothing there would correct the square.

The fix for that branch is to stop it from being an exit. It only needs to decide the text, so I make it the first arm of an if/else chain and let the method run on to the shared `setText`, swatch and colour code. The condition stays exactly as it is, and `noSelctionText` still wins over the value's own text at index -1 when selected. Since `isSelected` is true there, the background that follows resolves to the list's selection background. I considered copying the assignments into the branch before its return, but two copies of the same setup is how such a branch falls behind again.

There is a choice about what the square shows in that cell when the value is a `PantoneColor` even though the text is replaced. I let it follow the value, as in every other cell. With the default `noSelctionText` of "" the square is the only thing that identifies the chosen colour, so blanking it would lose information. When the value is null, the square is marked as having no colour. The rule stays simple: the text may be overridden, the square always belongs to the value passed in.

For entries without a colour, resetting the icon to white would be the smallest change, and white is already its initial value. I reject it because white is a legitimate colour, and an entry without one would look like a white spot colour. Removing the icon for those cells is the other obvious option, but the label would then lose the icon's width and the text would shift left of its neighbours. Keeping the 18x18 icon and painting it differently avoids both problems. So null becomes the icon's explicit "no colour" state, and also its initial state.

A small private helper turns the value into a colour or null. It also settles the case where `getColor` itself returns null. Today that null goes straight to `g.setColor`, which ignores it, so the fill uses whatever colour the graphics happened to hold. With null meaning no colour, such an entry gets the empty marker instead of an accidental fill.

The outline addresses the second half of the problem. At present the icon is only a `fillRect`, so a white colour on a white row leaves nothing to see. I draw the edge in `c.getForeground()` at paint time, because that colour is meant to contrast with the background in both selected and unselected rows, and it also picks up a foreground that the look and feel sets after the renderer returns. A fixed grey or black could vanish against some selection background.

The geometry needs care because `drawRect` covers one pixel more than the width and height it is given. The filled area is 16x16, starting 2 px from the left and 1 px from the top. Passing 16 to `drawRect` would spill outside it, so I pass one less each way. For an icon at 0,0 the edge runs from 2,1 to 17,16, exactly over the fill's border, leaving 14x14 of the colour showing. The stroke for the empty state joins the lower left and upper right corners of the same square.

A test should render cells through one renderer instance, since a fresh one would hide the leak. It should paint a red entry, then a string entry, into an image and check that pixel 5,5 of the icon is no longer red while pixel 2,1 has the foreground colour. It should also check that a white entry on white has an edge, and that a selected -1 cell after an unselected row has `noSelctionText` and the selection background. Finally, the icon's width should be the same with and without a colour, so the texts stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Renders each list entry as one reused opaque label that shows the entry's text next to a square
- * filled with its PantoneColor, using the list's own selection colors; the constructor's
- * noSelctionText replaces the entry at index -1 when selected.
+ * Renders each list entry as one reused opaque label that shows the entry's text next to an
+ * outlined square filled with its PantoneColor, using the list's own selection colors. An entry
+ * without a color gets the outline with a diagonal stroke and no fill. The constructor's
+ * noSelctionText replaces the entry's text at index -1 when selected.
  */
 package com.obnetia.spire.resourcecenter.speditor.component;
 
@@ -24,7 +25,8 @@
 public class ColorCellRenderer extends JLabel implements ListCellRenderer {
 
     /**
-     * One icon instance is shared by every cell, so its color carries over from the previous call.
+     * One icon instance is shared by every cell, so each call has to set its color, also when the
+     * entry has none.
      */
     private ColoredIcon icon = new ColoredIcon();
     String noSelctionText ="";
@@ -47,23 +49,18 @@
 			    boolean cellHasFocus) 
 	{
 		String text ="";
-		// This branch returns before the icon and colors are set, so they keep whatever the
-		// previous call left.
+		// Only the text is replaced here; icon and colors are set below as for any other cell.
 		if((index==-1)&&isSelected)
 		{
 			text = noSelctionText;
-			setText(text);
-			return this;
 		}
-    	if(value!=null){
+    	else if(value!=null){
     		text = value.toString();
     	}
     	setText(text);
 
-    	// Values that are not PantoneColor keep the previous icon color.
-    	if (value instanceof PantoneColor) {
-    		icon.setColor(((PantoneColor)value).getColor());
-    	}
+    	// Always set, so that no cell shows the color of the one painted before it.
+    	icon.setColor(getSwatchColor(value));
 
     	setBackground(isSelected ? list.getSelectionBackground() : 
 		      list.getBackground());
@@ -73,8 +70,26 @@
         return this;
     }
 
+    /**
+     * Returns the color to show next to the given entry.
+     *
+     * @param value the list entry, may be null
+     * @return the color of the entry or null if it has none
+     */
+    private Color getSwatchColor(Object value) {
+    	if (value instanceof PantoneColor) {
+    		return ((PantoneColor)value).getColor();
+    	}
+    	return null;
+    }
+
+    /**
+     * Square in the color of an entry, outlined in the foreground color of the cell so that it
+     * stays visible on a background of the same color.
+     */
     class ColoredIcon implements Icon {
-        private Color color = Color.white;
+        /** Null stands for "no color" and is painted as an empty, struck out square. */
+        private Color color = null;
         private int ICON_WIDTH = 18;
         private int ICON_HEIGHT = 18;
         
@@ -82,10 +97,24 @@
         public int getIconHeight() { return ICON_HEIGHT; }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(color);
             // Inset 2 px from the left and 1 px from the top, this paints a 16x16 square inside
             // the 18x18 icon.
-            g.fillRect(x + 2, y + 1, this.getIconWidth() - 2, this.getIconHeight() - 2);
+            int left = x + 2;
+            int top = y + 1;
+            int width = this.getIconWidth() - 2;
+            int height = this.getIconHeight() - 2;
+
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(left, top, width, height);
+            }
+
+            // drawRect covers one pixel more than the size it is given.
+            g.setColor(c.getForeground());
+            g.drawRect(left, top, width - 1, height - 1);
+            if (color == null) {
+                g.drawLine(left, top + height - 1, left + width - 1, top);
+            }
 
         }
 
